When one hostile NPC accidentally hurts another, the victim and every idle hostile NPC within 16 blocks turn on the one that fired. This can happen with a stray arrow, a fireball, or a hagraven's fire burst. A single misfire then starts a brawl inside a bandit camp or a dremora group. Friendly fire between these NPCs should still deal damage, but it should not make allies hunt each other.

The rally in hurtServer fires whenever `source.getEntity()` is any LivingEntity and more than 100 ticks have passed since the last call. It makes every other HostileNpc within 16 blocks that has no target call `setTarget(attacker)`. The attacker is never checked, so it can be another HostileNpc. Separately, `targetSelector` priority 1 is a plain `HurtByTargetGoal(this)`, so the NPC that was hit also retaliates against whoever hurt it. Many of this entity's own attacks credit the caster as the source entity. These include the hagraven burst built with `indirectMagic(this, this)`, the fireballs and ice spikes thrown with `this` as owner, and the arrows from `getMobArrow(this, ...)`. Any of them landing on an ally therefore counts as that ally being attacked.

Take a bandit archer whose arrow clips a bandit standing in front of it. Say the bandit's tickCount is 500 and lastCallForHelp is still -1000. Today lastCallForHelp becomes 500 and every idle NPC within 16 blocks targets the archer. The bandit's HurtByTargetGoal also switches it onto the archer. Under the new lines the bandit takes the same damage and may still drink its potion. But no one is rallied, lastCallForHelp stays at -1000, and the bandit keeps its current target. If a player hits that bandit once the invulnerability window left by the friendly hit has passed, the full rally still happens at once, because the friendly hit did not use up the cooldown.

The fix has two parts, both based on the same rule that a hit from another HostileNpc is not an attack. The rally condition gains a check that the attacker is not a HostileNpc, and that check comes before the cooldown stamp so it doesn't touch lastCallForHelp. The retaliation goal becomes `HurtByTargetGoal(this, HostileNpc.class)`. Vanilla's ignore list probably compares the last hurt-by mob's class against those classes, so the goal simply declines to start for friendly fire.

I could instead stop the damage itself, for example by excluding HostileNpcs from the hagraven burst or making projectiles pass through allies. I don't want that. The burst comment says allies are included on purpose, and the projectile classes live elsewhere. Stopping the retargeting rather than the damage keeps combat balance unchanged and fixes every source at once, including future spells. I also leave other LivingEntity attackers alone. A necromancer's skeleton or a natural mob that hits an NPC still rallies the group as today, since those are not fellow HostileNpcs.

Edge cases I check: a player-fired projectile still resolves to the player as the source entity, so player rallies are unaffected. Sunlight damage on vampires has no source entity and never rallied anyway. The rally comment must be rewritten because "any living attacker" stops being true. A test should cover three cases. A HostileNpc damaged with a source owned by another HostileNpc leaves an idle third NPC's target null and its own target unchanged. A player hit right afterwards still rallies the third NPC. A hagraven burst still damages nearby allies.

@@ -300,7 +300,9 @@
 goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
 goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
 goalSelector.addGoal(7, new RandomLookAroundGoal(this));
-targetSelector.addGoal(1, new HurtByTargetGoal(this));
+// Stray hits from other hostile NPCs (arrows, fireballs, a hagraven's fire burst) are accidents
+// between allies, so they never turn this NPC against the one that caused them.
+targetSelector.addGoal(1, new HurtByTargetGoal(this, HostileNpc.class));
 // The true flag means a player must be in line of sight to be picked; villagers come only at the
 // lower priority 3.
 targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -369,9 +371,11 @@
 level.sendParticles(ParticleTypes.HEART, getX(), getY() + 2.0, getZ(), 3, 0.3, 0.2, 0.3, 0.0);
 }
 
-// Hits from any living attacker rally other HostileNpcs of any kind within 16 blocks that have no
-// target, at most once per 100 ticks.
-if (source.getEntity() instanceof LivingEntity attacker && tickCount - lastCallForHelp > 100) {
+// Hits from any living attacker other than another HostileNpc rally other HostileNpcs of any kind
+// within 16 blocks that have no target, at most once per 100 ticks. Friendly fire neither rallies
+// anyone nor uses up the cooldown, so a real attacker right after it still triggers the rally.
+if (source.getEntity() instanceof LivingEntity attacker && !(attacker instanceof HostileNpc)
+&& tickCount - lastCallForHelp > 100) {
 lastCallForHelp = tickCount;
 for (HostileNpc friend : level.getEntitiesOfClass(HostileNpc.class,
 getBoundingBox().inflate(16), f -> f != this && f.getTarget() == null && f.isAlive())) {
